A page can go full screen into the display cutout with setCutoutFullScreen, but there is no way back. Entering overwrites the page's system UI flags, status bar colour and cutout mode, and the old values are lost. A page that needs full screen only for a while, such as a player, cannot return to its normal look. Please let a page leave this full screen and get back the layout, icon flag, bar colour and cutout mode it had just before entering. Leaving when not in full screen should do nothing, and pages that only enter should look as they do today.

setCutoutFullScreen is a one-way door. On Android P and later it sets the window's cutout mode to short edges, then it replaces every system UI flag on the decor view, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar transparent. None of the earlier values is kept anywhere, so once the method returns, nobody can say what the page looked like before.

That suits a splash screen, which calls setStatusBarTransparent and then setCutoutFullScreen and probably never needs to go back. It does not suit a page that wants full screen for a stretch and then its normal layout again. Such a page would have to copy the flags, colour and cutout mode itself before the call, which is exactly the Window detail this class is meant to hide.

The nearest thing to an exit today is setStatusBarTranslucent, and it is not one. It masks out only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and its comment says that other flags keep their values. Called from full screen, it leaves the navigation bar hidden, the cutout mode at short edges and the bar colour transparent. The light-bar icon flag cannot come back either, because it is already gone.

Take a page with dark icons on a white bar, fitted below it. Its system UI flags are 0x2000, which is the light status bar flag alone, its bar colour is 0xFFFFFFFF and its cutout mode is the default, 0. After setCutoutFullScreen the 0x2000 bit is gone, the colour is 0 and the cutout mode is 1. Under the present lines, setStatusBarTranslucent then drops 0x400 and 0x100 and does nothing about the rest. With the new method the page returns to 0x2000, 0xFFFFFFFF and 0.

A second example shows why fixed defaults would be wrong. A page already laid out under a transparent bar has 0x500 in its flags and 0 as its colour. If leaving simply cleared all the full screen flags, that page would drop below the bar and its picture header would shift. Restoring what was recorded gives back 0x500 and 0, so the layout stays under the bar as it was.

So I record the state on entry instead of guessing it on exit. The alternative of making setStatusBarTranslucent clear more flags does not work: FragmentHolderActivity already calls it as a plain layout choice, it has no knowledge of the earlier colour or icons, and callers get exactly its two-flag mask today. I leave its code alone and only make its comment point to the proper way out.

The record has to live somewhere between two static calls. I use a WeakHashMap keyed by the Window, holding a small BarState made only of ints. The value never refers to the window or the activity, so the entry can go once the window is collected, and a page that enters and never leaves is not kept alive by it. A recreated activity has a new Window and so starts with no record, which is right, because its new window is not in full screen until it asks.

Returning the state to the caller as an object would also work, but every page would then have to carry a field for it. Apart from the colour that setStatusBarColor is given, the rest of the class needs nothing more than a Context, and I want leaving to read the same way as entering. clearCutoutFullScreen therefore takes a Context and returns early for anything that is not an Activity, as setCutoutFullScreen does.

Timing matters on entry. getAttributes hands back the window's own params object, and the lines under the version check change layoutInDisplayCutoutMode on it, so the record must be taken before that block and must copy the int rather than keep the object. Inside BarState the decor view is read first, because creating it is what applies the theme's bar colour, flags and cutout mode to the window. Reading the colour before that could record a value the page never shows. The existing method asks for the decor view anyway, so entering needs nothing it did not need before, only a little sooner.

Entering twice is the edge case most likely to go wrong. If the second call recorded again, it would store the full screen state as the page's normal one, and leaving would then change nothing. The containsKey check keeps the first record. Leaving removes the entry, so a later entry records the page afresh, with whatever colour or icons it has by then.

Leaving without having entered finds no record and returns before touching the window, so a page can call it from a general back or rotation handler without checking first. The reverse limit is also worth stating: a colour or icon flag changed during full screen is overwritten by the recorded one on exit. That is the meaning of going back to the state before, and I say so in the method's comment so that a page wanting a new style applies it after leaving.

For the window flags I do not want to write back the whole recorded value, because a page may have set something unrelated meanwhile, such as keeping the screen on during playback. Window.setFlags takes a mask, so I restore only FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the two that entering changes. System UI flags are different: entering replaces them all, so all of them go back. The cutout field exists only from API 28, so both reading and writing it sit behind the same version check the class already uses.

The comments need care too. The opening description calls setCutoutFullScreen the exception to combining calls, which remains true, but it should say that the replaced values are remembered. The comment beside the flag replacement says an earlier icon flag is dropped, and that now holds only until the page leaves. Without those changes a reader would still conclude that the page must rebuild its style by hand.

A test should pin down the round trip: set distinct flags, colour and cutout mode, enter, leave, and compare all of them. It should do this once for a fitted page and once for a page under the bar, then repeat it with two entries in a row before leaving. It should also check that leaving without entering changes nothing, that an unrelated window flag added during full screen survives, and that a second full cycle after a colour change returns to the newer colour. The values seen right after entering should match what setCutoutFullScreen sets today.

@@ -3,7 +3,8 @@
  * Background colour and icon colour are set separately, and the two style methods pair them up.
  * Layout mode is separate again: laid out under the bar, laid out below it, or full screen under
  * the display cutout. Each method only adds or clears what it needs, so calls can be combined.
- * setCutoutFullScreen is the exception, because it replaces all system UI flags.
+ * setCutoutFullScreen is the exception, because it replaces all system UI flags. It remembers the
+ * state it replaces, and clearCutoutFullScreen puts that state back.
  */
 package net.ralmevio.android.utils;
 
@@ -17,11 +18,21 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, icon colour and layout. Every member takes the page's Context and does
  * nothing unless it is an Activity. The status bar height is ScreenUtils2.getStatusBarHeight.
  */
 public class StatusBarUtils {
+
+    /**
+     * What each window looked like before setCutoutFullScreen. The keys are weak and the values
+     * hold only numbers, so a page that never leaves full screen is not kept alive by its entry.
+     * Used on the main thread only, like the windows themselves.
+     */
+    private static final Map<Window, BarState> BEFORE_FULL_SCREEN = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
@@ -93,7 +104,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
         // Only the two layout flags are masked out, so the content moves back below the bar. Other
-        // flags, such as the light-bar icon flag, keep their values.
+        // flags, such as the light-bar icon flag, keep their values. So do the hidden navigation
+        // bar and cutout mode of setCutoutFullScreen; clearCutoutFullScreen is the way out of that.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
     }
@@ -120,12 +132,18 @@
 
     /**
      * Full screen under a transparent status bar and hidden navigation bar, drawing into the
-     * display cutout on Android P and later.
+     * display cutout on Android P and later. The state before the call is remembered, and
+     * clearCutoutFullScreen returns the page to it.
      */
     public static void setCutoutFullScreen(Context context) {
         Activity activity = activityOf(context);
         if (activity == null) return;
         Window window = activity.getWindow();
+        // Remembered before anything below changes it. A repeated call keeps the first state,
+        // because by then the window already has its full screen values.
+        if (!BEFORE_FULL_SCREEN.containsKey(window)) {
+            BEFORE_FULL_SCREEN.put(window, new BarState(window));
+        }
         // layoutInDisplayCutoutMode exists from API 28. On older versions the page keeps out of
         // the cutout area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -133,7 +151,8 @@
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(params);
         }
-        // This replaces every system UI flag, so a light-icon flag set earlier is dropped.
+        // This replaces every system UI flag, so an icon flag set earlier is dropped until
+        // clearCutoutFullScreen restores it.
         // IMMERSIVE_STICKY lets a swipe show the navigation bar for a moment before it hides
         // again.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -147,4 +166,59 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Leaves the full screen of setCutoutFullScreen. The system UI flags, status bar colour and
+     * cutout mode go back to what they were just before it, so a bar colour or icon flag set
+     * during full screen is overwritten; set a new style after this call. Does nothing when the
+     * page has not entered that full screen.
+     */
+    public static void clearCutoutFullScreen(Context context) {
+        Activity activity = activityOf(context);
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        // Taken out of the map, so that the next setCutoutFullScreen remembers the page afresh.
+        BarState before = BEFORE_FULL_SCREEN.remove(window);
+        if (before == null) return;
+        before.restoreTo(window);
+    }
+
+    /**
+     * The window settings that setCutoutFullScreen changes, as they were at one moment.
+     */
+    private static class BarState {
+
+        // The only window flags that setCutoutFullScreen touches; all others are left alone.
+        private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private final int systemUiFlags;
+        private final int windowFlags;
+        private final int statusBarColor;
+        // Read and written on Android P and later only.
+        private int cutoutMode;
+
+        BarState(Window window) {
+            // The decor view comes first, because creating it applies the theme's bar colour,
+            // flags and cutout mode to the window.
+            systemUiFlags = window.getDecorView().getSystemUiVisibility();
+            WindowManager.LayoutParams params = window.getAttributes();
+            windowFlags = params.flags;
+            statusBarColor = window.getStatusBarColor();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutMode = params.layoutInDisplayCutoutMode;
+            }
+        }
+
+        void restoreTo(Window window) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(params);
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiFlags);
+            window.setFlags(windowFlags, WINDOW_FLAGS);
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
 }
